The API base URL comes from the "app.api.baseUrl" system property, but only a wholly absent property falls back to the default. If the property is present but empty or only whitespace, as when a launcher passes it with no value, building Retrofit fails instead of using http://backend.example. A malformed value also fails with the URL parser's bare message, which names neither the setting nor the value. An empty or blank setting should behave like an unset one. An invalid setting should fail with a message that names the property and shows the offending value.

Today get() reads the base URL with System.getProperty("app.api.baseUrl", "http://backend.example") and hands the result straight to HttpUrl.get. The two-argument getProperty only falls back when the key is missing. A property that exists with an empty value comes back as "". A value of a few spaces comes back unchanged. Neither is a URL, so HttpUrl.get throws an IllegalArgumentException before the trailing-slash check ever runs.

That is the first gap. The usual ways to switch off an override, such as passing -Dapp.api.baseUrl= or leaving a blank value in a launcher configuration, should mean "use the default". Today they crash the object graph instead. With "" the current lines throw from HttpUrl.get. With the change, "" and "   " both resolve to http://backend.example, which parses to a URL whose only path segment is "". The existing check that the base URL ends in "/" therefore passes, and Retrofit is built against http://backend.example/.

The second gap is the error for a value that really is wrong. Take "backend.example/", which has no scheme. Today HttpUrl.get rejects it with the parser's own message. That message says nothing about which setting produced the string, so whoever reads the stack trace has to work out that a system property was involved. With the change the same input still ends in an IllegalArgumentException. Its message starts with "Invalid app.api.baseUrl" followed by the quoted value, then the parser's message. The original exception is kept as the cause, so nothing of the parser's diagnosis is lost.

I keep the exception type as IllegalArgumentException on purpose. It is what HttpUrl.get already throws and what the trailing-slash check throws, so anything that probably catches or expects it keeps working. I also leave the "baseUrl must end in /" check and its message exactly as they are. A value like "http://backend.example/api" is well-formed, so it is a different problem. That case is not an edge case of reading the setting, and changing its text is not what this task asks for.

For the structure, I pull the setting name and the default into two private static constants, because both helpers and the comment in get() refer to them. A private helper, readBaseUrlSetting, reads the property without a default, returns the default for null, trims the value and returns the default again if nothing is left. A second helper, parseBaseUrl, wraps HttpUrl.get in a try/catch and rethrows with the setting named. Keeping both out of get() leaves the flow there readable: read, null-check, parse, slash check, build. The Intrinsics.checkNotNullParameter call stays where it is. It can no longer fail, because the helper never returns null, but it costs nothing and matches the style of the rest of get().

I considered going further and appending a missing trailing slash automatically. The code itself hints at this, since its comment explains why the slash matters. But a silent rewrite of "http://host/api" to "http://host/api/" changes which endpoint is hit. Today that configuration is rejected loudly, and turning it into a different base URL is a behaviour change nobody asked for. Trimming, on the other hand, only matters for blank detection. The URL parser probably tolerates surrounding whitespace already, so passing the trimmed value on should not alter what a valid setting resolves to.

Some edge cases need care. The property is read on every get(), not cached, so the factory stays honest when the property changes between calls, and the new helper keeps that. Values made of tabs or newlines count as blank under trim(), just like spaces. A value that is non-blank but still invalid, such as "ftp://x/", goes through parseBaseUrl and gets the new message. A valid value behaves exactly as before. I also need to update the comment in get() that says the default applies only "without it", because blank values now fall back too.

A test should set the property to "", to "   " and clear it entirely, and check each time that the built Retrofit's baseUrl is http://backend.example/. It should set "backend.example/" and assert an IllegalArgumentException whose message contains "app.api.baseUrl" and the value, and whose cause is not null. It should also confirm that "http://backend.example/api" still fails with the unchanged "baseUrl must end in /" message.

@@ -27,9 +27,28 @@
 
   public final Provider<OkHttpClient> clientProvider;
 
+  /** System property that overrides the API base URL. */
+  private static final String BASE_URL_SETTING = "app.api.baseUrl";
+
+  /** Base URL used when the setting is absent, empty or only whitespace. */
+  private static final String DEFAULT_BASE_URL = "http://backend.example";
+
   public RetrofitFactory(NetworkModule module, Provider<OkHttpClient> clientProvider) {
     this.module = module;
     this.clientProvider = clientProvider;
+  }
+
+  /**
+   * Reads the base URL setting, trimmed. An absent, empty or whitespace-only value falls back to
+   * the default, so clearing the property behaves like not setting it.
+   */
+  private static String readBaseUrlSetting() {
+    String value = System.getProperty(BASE_URL_SETTING);
+    if (value == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
   }
 
   @Override
@@ -41,11 +60,12 @@
     Intrinsics.checkNotNullParameter(client, "client");
     ClientCallFactory callFactory = new ClientCallFactory(client);
     // The base URL is the setting "app.api.baseUrl" (a system property), read on each get();
-    // without it the app uses http://backend.example.
-    String baseUrlSetting = System.getProperty("app.api.baseUrl", "http://backend.example");
+    // an absent, empty or whitespace-only value means http://backend.example.
+    String baseUrlSetting = readBaseUrlSetting();
     Intrinsics.checkNotNullParameter(baseUrlSetting, "$this$toHttpUrl");
     // HttpUrl always yields at least one path segment; a bare host gives the empty segment "/".
-    HttpUrl baseUrl = HttpUrl.get(baseUrlSetting);
+    // A malformed value fails with a message naming the setting.
+    HttpUrl baseUrl = parseBaseUrl(baseUrlSetting);
     List<String> pathSegments = baseUrl.pathSegments();
     // Relative endpoint paths resolve against the base URL only if it ends in "/"; otherwise the
     // last segment gets dropped.
@@ -65,4 +85,17 @@
     Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder()\n     \u2026y())\n            .build()");
     return retrofit;
   }
+
+  /**
+   * Parses the base URL setting; a malformed value fails with a message naming the setting and the
+   * offending value, keeping the parser's own exception as the cause.
+   */
+  private static HttpUrl parseBaseUrl(String value) {
+    try {
+      return HttpUrl.get(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + BASE_URL_SETTING + " \"" + value + "\": " + e.getMessage(), e);
+    }
+  }
 }
